Today any non-null binder can be turned into an InstallReferrerService, even one that serves a completely different interface. The mismatch only shows up later, when getInstallReferrer is called, far from the place where the wrong service was bound. Callers need a way to ask up front whether a binder really is an install referrer service, so they can skip or rebind early. What asInterface returns must stay as it is for every binder.

asInterface calls queryLocalInterface with the descriptor string and, when that gives null or something that is not an InstallReferrerService, hands back a new InstallReferrerProxy around the binder. The fallback is right for a genuine remote service, because a binder in another process has no local implementation to find. It is also what happens for a binder that has nothing to do with install referrers: queryLocalInterface finds nothing and the proxy wraps it all the same. The two cases look identical to the caller, who holds an InstallReferrerService either way.

The platform already provides what is needed to tell them apart. IBinder has getInterfaceDescriptor, which gives the descriptor a binder claims, locally or from the remote side. Comparing it with the descriptor this interface uses answers the question without sending a referrer request. I put that in a static servesInstallReferrer on InstallReferrerStub, next to asInterface, since both take a raw IBinder and both depend on the same string.

Making asInterface do the check itself is tempting, but I reject it. For a remote binder the descriptor query is a call to the other process, so asInterface would become slower and would have to deal with a RemoteException that its signature does not declare. It would also have to return null or throw for binders it wraps today, which changes results for existing callers. A separate question leaves the choice with whoever wants it. The new method declares RemoteException, as getInstallReferrer does, because a failed query is not the same answer as a different interface, and turning it into false would hide that.

Take a remote binder whose descriptor is "com.example.IOther". Under the present lines asInterface returns an InstallReferrerProxy for it, and nothing signals a problem at that point. With the new method, servesInstallReferrer gives false for that binder, while asInterface still returns the proxy if someone calls it. For a remote binder that reports the install referrer descriptor, servesInstallReferrer gives true and asInterface again returns a proxy. A null binder gives false, so the check can be used directly on whatever a connection delivers. A binder that reports no descriptor at all also gives false, because equals is called on the constant and accepts null.

The descriptor is currently spelled out twice, once in asInterface and once in the proxy constructor, with a comment warning that the two have to match. A third copy for the check would make that worse, so I give the string one private constant in InstallReferrerStub and use it in all three places. The nested proxy can read it, and a static constant is allowed in the arguments to super. The value stays exactly the same, since it is what the remote side probably checks on each request. The comment about matching strings then needs rewording, and the opening comment should mention the check.

Tests should pin down four answers from servesInstallReferrer: true for the matching descriptor, false for another one, false for a null descriptor and false for a null binder. One more should make getInterfaceDescriptor throw a RemoteException and expect it to reach the caller. It is also worth asserting that asInterface still returns a proxy for a binder with a foreign descriptor, so that nobody later folds the check into it unnoticed.

@@ -3,7 +3,8 @@
  * service and returns a Bundle. Callers turn an IBinder into this interface with asInterface. That
  * method returns a same-process implementation when the binder has one and otherwise wraps the
  * binder in InstallReferrerProxy, which writes the argument into a parcel, transacts and reads the
- * reply.
+ * reply. asInterface does not check what a remote binder serves; callers that are unsure can ask
+ * servesInstallReferrer first.
  */
 package installreferrer;
 
@@ -21,12 +22,29 @@
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     public abstract static class InstallReferrerStub extends BaseStub implements InstallReferrerService {
+        // Identifies this interface to the remote service. The local lookup, the proxy and the
+        // check in servesInstallReferrer all have to use the same string.
+        private static final String SERVICE_DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        /**
+         * Tells whether the binder reports the descriptor of this interface. A null binder, or one
+         * that reports another descriptor or none, gives false.
+         *
+         * For a binder in another process this is a blocking call to that process, and it throws
+         * RemoteException when the call fails.
+         */
+        public static boolean servesInstallReferrer(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            return SERVICE_DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        }
+
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder != null) {
                 // queryLocalInterface finds an implementation only when the binder lives in this
-                // process under this same descriptor string, which has to match the one passed to
-                // the proxy.
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                // process under this same descriptor.
+                IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
                 return (InstallReferrerService) ((queryLocalInterface == null || !(queryLocalInterface instanceof InstallReferrerService)) ? new InstallReferrerProxy(binder) : queryLocalInterface);
             }
             // A null binder gives a null service, so callers must check before use.
@@ -35,7 +53,7 @@
 
         public static class InstallReferrerProxy extends BaseProxy implements InstallReferrerService {
             InstallReferrerProxy(IBinder binder) {
-                super(binder, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                super(binder, SERVICE_DESCRIPTOR);
             }
 
             @Override
